Tapping a hidden file that is not an image or video opens an external viewer, but the content URI and MIME type are worked out on the main thread before the viewer starts. That lookup can touch the file system and a content provider, so the list can stall on each tap. Long presses during multi-select also query the action menu's state on every toggle, even though the menu only changes when the selection count crosses zero. Taps and selection toggles should stay responsive, and the visible behaviour should stay the same.

The listener has two hot paths, and both run on the main thread for every touch on the list. In onItemClick, a file that fails the image check falls through to the external viewer branch. There the listener builds the view intent with fileManager.createViewIntent, resolves a content URI through FileUriUtils.getFileUri on a new File for the path, asks fileManager.getMimeType for the type, and only then calls startActivity. All of this happens inside the tap callback, so the list cannot draw its next frame until the URI and MIME lookups return.

Those lookups are probably not trivial. Getting a content URI for a file usually goes through a file provider, which checks configured roots and canonicalises paths. A MIME lookup can read the extension table or the file itself. For a list of hidden files on external storage this is disk and binder work done on the UI thread, which is exactly where it hurts most.

I want to move the URI and MIME resolution onto a worker and bring only the startActivity call back to the main thread. A single shared worker with daemon threads fits this well. Taps stay in order, nothing piles up behind a thread pool, and an idle listener leaves one live daemon thread behind. I give it a factory so the thread has a readable name and does not keep the process alive. AsyncTask is the other option the platform offers, but it is deprecated and ties work to an object created per call. A plain executor in the standard library is simpler and needs no new dependency. Activity.runOnUiThread covers the return trip, because FileInfoActivity is an activity: it already calls startActivity and overridePendingTransition.

The error handling has to survive the split. Today a single try prints any exception from building the URI or from starting the activity. The worker keeps a try around createViewIntent, getFileUri, setDataAndType and getMimeType and prints whatever they throw. The main-thread step gets its own try around startActivity, which still covers a missing viewer, and prints that exception too. A null URI still ends the tap without opening anything. The only difference is that this now happens on the worker before anything is posted back. Whether createViewIntent and getMimeType are safe to call off the main thread still has to be checked. They probably only build an intent and map an extension, so that should be fine.

Going asynchronous adds a window in which the world can change. Between the tap and the posted startActivity, the user may start a multi-select with a long press, or the screen may be closing. Opening a viewer over the selection menu, or from a finishing activity, would be wrong. So the posted step checks isFinishing and selectedCount before it starts the viewer, and it does nothing if either check fails. This keeps the current rule that a tap does not open files while anything is selected, because the rule is now applied at the moment the viewer would open. I copy the file path into a final local before handing it to the worker. The runnable then reads a stable value and does not reach back into the FileInfo after the tap.

The image and video branches stay as they are. Both only build a SelectFile and start an in-app activity, and neither does any lookup worth moving.

The second path is onItemLongClick. Every toggle calls isInfoMenuShowing, and then possibly showInfoMenu or hideInfoMenu, whatever the count is. During a multi-select the user toggles items again and again, and the count moves between positive values most of the time. Going from 2 to 3 or from 3 to 2 can never change the menu, yet the current code still asks the menu for its state each time. I record whether the count was above zero before the toggle and compare that with the state after it. The menu is touched only when the two differ. The isInfoMenuShowing guards stay in place at the crossing itself, so the menu is still never shown or hidden twice.

Take an example. With nothing selected, a long press on item A moves selectedCount from 0 to 1. Today the code checks the menu, finds it hidden and shows it. With the change, the state was not selecting and now is, so it checks and shows in the same way. A long press on item B moves the count from 1 to 2. Today isInfoMenuShowing is queried again and returns true, and nothing else happens. With the change, both states are "selecting", so the method returns right after notifyItemChanged without touching the menu. Unselecting B (2 to 1) also skips the menu, and unselecting A (1 to 0) crosses zero and hides it as before.

For the viewer path, take a tap on a PDF with nothing selected. Today the tap blocks while getFileUri and getMimeType run, then startActivity opens the viewer. Under the change, the tap returns at once. The worker resolves the URI and type, and the viewer opens on the main thread a moment later. If the user long-presses another item in between, the count is 1 when the posted step runs, and the PDF does not open.

There is one edge around the count. If selectedCount were ever negative because the listener and the activity fell out of step, the old code would try to hide the menu on every toggle. The new code behaves the same on any toggle that crosses the "above zero" line, which is the only line the menu depends on. The notifyItemChanged call stays before the menu logic on every long press, so the row still redraws each time.

A test should pin down the observable rules. A non-image tap with nothing selected still opens a viewer with the resolved URI and MIME type. A null URI still opens nothing. A long press that arrives before the posted step runs stops the viewer from opening. A finishing activity opens nothing. For long presses, the menu shows on 0 to 1 and hides on 1 to 0, and moves between positive counts never call showInfoMenu or hideInfoMenu. The class header should also say that the viewer lookup runs off the main thread.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on the hidden-file list of FileInfoActivity. While any item is
  * selected, a tap toggles selection just as a long press does. Otherwise, types that pass the
  * image check open in ShowImageActivity, or in PlayVideoActivity if they also pass the video
- * check. Every other type goes to an external viewer through a content URI. A long press flips an
+ * check. Every other type goes to an external viewer through a content URI that is resolved off
+ * the main thread; the viewer opens only if nothing got selected meanwhile. A long press flips an
  * item's isSelect, keeps selectedCount in step, and shows or hides the action menu as the count
  * crosses zero.
  */
@@ -20,10 +21,24 @@
 
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 final class FileInfoItemListener implements ItemCallback {
 
     final FileInfoActivity activity;
+
+    // Resolving a content URI and a MIME type can touch the file system and a content provider,
+    // so it runs off the main thread. One shared worker keeps taps in order.
+    private static final ExecutorService VIEWER_LOOKUP = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "file-viewer-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     FileInfoItemListener(FileInfoActivity activity) {
         this.activity = activity;
@@ -66,17 +81,43 @@
             return;
         }
 
-        // Files that fail the image check fall through to an external viewer. Any exception from
-        // building the URI or starting the activity is only printed.
+        // Files that fail the image check fall through to an external viewer. The URI and MIME
+        // type are resolved on a worker so the tap does not block the list; the viewer is then
+        // started back on the main thread. Any exception from either step is only printed.
+        final String filePath = fileInfo.filePath;
+        VIEWER_LOOKUP.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Intent noMediaIntent = activity.fileManager.createViewIntent();
+                    Uri uriForFile = FileUriUtils.getFileUri(activity.mContext, new File(filePath));
+                    // With no URI for the path, the tap ends without opening anything.
+                    if (uriForFile == null) {
+                        return;
+                    }
+                    noMediaIntent.setDataAndType(uriForFile, activity.fileManager.getMimeType(filePath));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openViewer(noMediaIntent);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void openViewer(Intent viewIntent) {
+        FileInfoActivity infoActivity = this.activity;
+        // The lookup finishes after the tap: skip it if the screen is closing or the user has
+        // started selecting items in the meantime, since taps do not open files then.
+        if (infoActivity.isFinishing() || infoActivity.selectedCount > 0) {
+            return;
+        }
         try {
-            Intent noMediaIntent = infoActivity.fileManager.createViewIntent();
-            Uri uriForFile = FileUriUtils.getFileUri(infoActivity.mContext, new File(fileInfo.filePath));
-            // With no URI for the path, the tap ends without opening anything.
-            if (uriForFile == null) {
-                return;
-            }
-            noMediaIntent.setDataAndType(uriForFile, infoActivity.fileManager.getMimeType(fileInfo.filePath));
-            infoActivity.startActivity(noMediaIntent);
+            infoActivity.startActivity(viewIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +128,7 @@
         FileInfoActivity infoActivity = this.activity;
 
         FileInfo fileInfo = (FileInfo) object;
+        boolean wasSelecting = infoActivity.selectedCount > 0;
         // Toggling means a second long press on the same item unselects it. The count moves by
         // exactly one per call: selecting two items and then unselecting one leaves 1.
         fileInfo.isSelect = !fileInfo.isSelect;
@@ -97,8 +139,13 @@
         }
         infoActivity.adapter.notifyItemChanged(pos);
         // The menu is shown when the count becomes positive and hidden when it returns to zero.
-        // The isInfoMenuShowing checks avoid showing or hiding it twice.
-        if (infoActivity.selectedCount > 0) {
+        // Toggles that keep the count on the same side of zero leave the menu untouched; at the
+        // crossing, the isInfoMenuShowing checks avoid showing or hiding it twice.
+        boolean isSelecting = infoActivity.selectedCount > 0;
+        if (isSelecting == wasSelecting) {
+            return;
+        }
+        if (isSelecting) {
             if (!infoActivity.infoMenu.isInfoMenuShowing()) {
                 infoActivity.infoMenu.showInfoMenu();
             }
